The goods category screen has no way to recover from a bad load. When the request fails, the reply carries no category list, or the JSON cannot be parsed, the user gets a blank list, at most a brief toast, and has to leave and reopen the screen.

The screen should say plainly, in the space where the list would be, whether the categories are loading, came back empty, or failed. Tapping that message should load them again. A reload must show each category once, not repeat the ones already listed.

Today `initViews` binds `MallAdapter` to `listMall` and calls `connectToServer`, which clears only `listMallTemp` and sends `accessories/getGoodsCategory` through `handleHttp` with the "正在请求数据" dialog. The reply reaches `mHandler`. On `REQUEST_OK_1008611` it reads the `net` string from the Bundle, calls `parseJSON` and dismisses the dialog in a `finally`. On `REQUEST_ERROR_10086` it only dismisses the dialog. `parseJSON` turns `data.list` into `Mall` objects with Gson, appends them to `listMall` and calls `adapter.setData(listMall)`. A missing `data` object causes a `NullPointerException`, which shows the "暂无数据" toast. A `JSONException` is printed and nothing else happens.

The gap is what the user sees when the load goes wrong. On a network error the dialog closes over an empty `ListView`, with no message and nothing to tap. On an error reply such as `{"code":500,"msg":"x"}`, `optJSONObject("data")` is null, the NPE path shows the toast, and then the screen is blank again. On malformed JSON there is not even a toast. In all three cases the only way to get the categories is to back out, which runs `finish()`, and come in again from the first page or the content fragment.

There is a second problem that blocks a simple retry. `parseJSON` appends with `listMall.addAll(listMallTemp)`, and the comment there already says a second reply would add its categories after the ones shown. With only one request per `onCreate` this never happens today. Once a reload exists it can: a reply with categories 3 and 5, followed by the same reply, would leave four rows under the present lines.

There is also a fall-through in `mHandler`. The OK case has no `break`, so every successful reply also runs the error case. That is harmless today because it only calls `dismissDialog()` a second time. If the error case starts showing a failure message, the fall-through would put "failed" on screen after every good reply. So the OK case needs its own `break`.

For the hint I use a plain `TextView` created in code, centred, and attach it with `listView_mall.setEmptyView`. `ListView` already handles switching between the list and its empty view as the adapter fills or empties, so I don't need to manage visibility myself. The view has to live in the layout hierarchy, so I add it to `listView_mall.getParent()` with match-parent layout params. A new view in the layout XML would be cleaner, but this change should stay within the activity. When the list hides itself, the text takes its place. In a `LinearLayout` parent it probably fills the freed space, and in a `RelativeLayout` or `FrameLayout` it overlays the list area. Which parent `activity_mall` uses still has to be checked, but both cases give a visible, tappable message.

The hint carries three texts, kept as constants next to the fields: a loading text set in `connectToServer`, an empty text, and a failure text. The view is created before `initViews` calls `connectToServer`, so the first `setText` there has a target.

Tapping the hint calls `connectToServer` again. The back button's existing listener switches on `v.getId()`, and the hint has no id, so I give it its own small listener instead of adding a case there. To stop repeated taps from sending overlapping requests while the dialog is still coming up, a boolean `isLoading` is set in `connectToServer` and cleared at the top of both handler cases, before anything that could throw. If reading the Bundle throws, the existing `finally` still dismisses the dialog and the flag is already false, so the hint stays usable. The text would still say loading in that case. I leave that path as it is, because the comment there deliberately lets the exception propagate.

For the duplication problem I change append to replace: `listMall.clear()` followed by `addAll`, then `setData` as before. The clear happens only after Gson has produced a non-null batch. The adapter wraps this very list, so clearing it and then failing before `setData` would leave the `ListView` out of step with its adapter. Keeping the clear next to the `addAll` and the `setData`, all on the main thread, avoids that.

That ordering needs one more check. When `data` is present but has no `list`, `optString` returns an empty string and Gson returns null for it. Today that null reaches `addAll` and throws the NPE that produces "暂无数据". I test for null explicitly instead, show the same toast, set the empty text and return. The user sees the same toast as before, and `listMall` is never cleared on a reply that carries no list. A missing `data` object still goes through the existing NPE catch, which now also sets the empty text.

The `JSONException` branch keeps its `printStackTrace` and now sets the failure text, so malformed JSON invites a retry instead of doing nothing. The `result == null` branch keeps its toast and also sets the empty text. A reply whose list is an empty array leaves `listMall` empty after the replace, so I set the empty text there too. Everything else in those branches stays as it is. Rows already shown are never dropped by a failed reply or by one that carries no list, and a `JsonSyntaxException` from Gson remains uncaught, as it is now.

Two examples under the new lines. First, the reply `{"data":{"list":[{"id":3},{"id":5}]}}` arrives, and by any later path the same reply arrives again. `listMall` holds ids 3 and 5 after each, so two rows, where the present lines would give four. Second, a network error: the handler clears `isLoading`, dismisses the dialog and stops at its own `break`. The list is empty, so `ListView` shows the hint reading "加载失败，点击重试". A tap sets the loading text and sends the same request as before. A successful reply then fills `listMall`, and the list replaces the hint.

One limit is worth stating. The hint is only visible while the list is empty, so once categories are shown there is no retry on this screen. That fits the need, since the problem is a blank screen. Replacing rather than appending still keeps any second reply consistent. The request itself is unchanged: the same method, the same `client` flag and the same empty parameters, so nothing on the server side is affected. Row taps still index `listMall` directly, and the empty view never counts as a row. The two callers start the activity with a bare intent and don't depend on anything touched here.

The comments must stay true. The header comment and the `listMall` field comment both describe appending, so they now describe replacement and mention the hint. The comment in `connectToServer` says `listMall` keeps earlier entries, which is still true until a new batch replaces them, and I say so. The `JSONException` comment no longer claims the error is only logged.

A test should pin down several things. After two identical successful replies, the adapter holds exactly the categories of one reply. A `REQUEST_ERROR_10086` message leaves the empty view showing the failure text. A successful reply no longer ends with that text, now that the case breaks. A reply with `data` but no `list` leaves earlier rows untouched and still shows the toast. A tap on the hint while a request is outstanding sends nothing.

@@ -2,7 +2,9 @@
  * Lists the goods categories from the server and opens the goods list for the one the user taps.
  * initViews sets two static Const flags to "Goods", binds a MallAdapter to listMall and sends the
  * accessories/getGoodsCategory request. The reply reaches mHandler, where parseJSON uses Gson to
- * turn the data.list array into Mall objects, appends them to listMall and refreshes the adapter.
+ * turn the data.list array into Mall objects, replaces the contents of listMall with them and
+ * refreshes the adapter. While the list has no rows a hint says whether the categories are loading,
+ * came back empty or failed, and a tap on that hint sends the request again.
  * A tapped row passes its category id to GoodsActivity.
  */
 package com.welvolix.yunchebao.ui;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,13 +53,27 @@
 	private TextView common_head_right_txt_title; // 标题
 	private MallAdapter adapter;
 	/**
-	 * This list is the one handed to the adapter, and each parse appends to it.
+	 * This list is the one handed to the adapter. Each successful parse replaces its contents,
+	 * so a reload shows every category once.
 	 */
 	private List<Mall> listMall = new ArrayList<Mall>();
 	/**
 	 * Holds only the batch from the most recent parse, which is then copied into listMall.
 	 */
 	private List<Mall> listMallTemp = new ArrayList<Mall>();
+	/**
+	 * Takes the place of the list while it has no rows. It tells the user whether the categories
+	 * are loading, came back empty or failed, and a tap on it loads them again.
+	 */
+	private TextView txt_mall_state;
+	/**
+	 * True from sending the request until its reply or error reaches mHandler, so taps on the
+	 * hint during that time send nothing.
+	 */
+	private boolean isLoading = false;
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_EMPTY = "暂无数据，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
 		// The adapter is built over listMall itself, so items appended later appear after setData.
 		adapter = new MallAdapter(this, listMall, false);
 		listView_mall.setAdapter(adapter);
+		// The hint sits next to the list and is shown by the ListView whenever it has no rows,
+		// so a failed or empty load is not a blank screen.
+		txt_mall_state = new TextView(this);
+		txt_mall_state.setGravity(Gravity.CENTER);
+		txt_mall_state.setTextSize(16);
+		txt_mall_state.setVisibility(View.GONE);
+		ViewGroup parentView = (ViewGroup) listView_mall.getParent();
+		parentView.addView(txt_mall_state, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_mall.setEmptyView(txt_mall_state);
 		//初始化返回按钮和标题
 		common_head_right_txt_back = (ImageView) findViewById(R.id.common_head_right_txt_back);
 		common_head_right_txt_title = (TextView) findViewById(R.id.common_head_right_txt_title);
@@ -91,7 +120,19 @@
 		// 跳转
 		listView_mall.setOnItemClickListener(onItemClickListener);
 		common_head_right_txt_back.setOnClickListener(onCLickLIstener);
-	}
+		txt_mall_state.setOnClickListener(onStateClickListener);
+	}
+
+	private View.OnClickListener onStateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a request is still outstanding does nothing.
+			if (!isLoading) {
+				connectToServer();
+			}
+		}
+	};
 
 	private View.OnClickListener onCLickLIstener = new View.OnClickListener() {
 
@@ -129,6 +170,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MyRequestCallBack.REQUEST_OK_1008611:
+				isLoading = false;
 				try {
 					Bundle args = (Bundle) msg.obj;
 					// There is no catch here, so an exception from reading the Bundle propagates
@@ -140,8 +182,12 @@
 				} finally {
 					dismissDialog();
 				}
+				// A good reply must not fall into the error case and show the failure hint.
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
+				isLoading = false;
 				dismissDialog();
+				txt_mall_state.setText(STATE_FAILED);
 				break;
 			default:
 				break;
@@ -151,8 +197,11 @@
 
 	// 连接到服务器，获得配件类型列表
 	private void connectToServer() {
-		// Only the temporary list is cleared. listMall keeps any earlier entries.
+		// Only the temporary list is cleared. listMall keeps any earlier entries until a new
+		// batch replaces them in parseJSON.
+		isLoading = true;
 		listMallTemp.clear();
+		txt_mall_state.setText(STATE_LOADING);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("client", "" + App.isTabletDevice());
@@ -172,6 +221,7 @@
 
 		if (result == null) {
 			Toast("暂无数据");
+			txt_mall_state.setText(STATE_EMPTY);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -184,17 +234,30 @@
 				listMallTemp = gson.fromJson(jsonObject.optJSONObject("data")
 						.optString("list"), type);
 
-				// Appends rather than replaces, so a second reply would add its categories after
-				// those already shown.
+				if (listMallTemp == null) {
+					// "data" without a "list": the rows already shown are left untouched.
+					Toast("暂无数据");
+					txt_mall_state.setText(STATE_EMPTY);
+					return;
+				}
+
+				// Replaces rather than appends, so a reload does not repeat the categories
+				// already shown. listMall is cleared only once the new batch is in hand.
+				listMall.clear();
 				listMall.addAll(listMallTemp);
 
 				adapter.setData(listMall);
+				if (listMall.isEmpty()) {
+					txt_mall_state.setText(STATE_EMPTY);
+				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the list stays as it was.
+				// Malformed JSON is logged and offered for retry; the list stays as it was.
 				e.printStackTrace();
+				txt_mall_state.setText(STATE_FAILED);
 			} catch (NullPointerException e) {
 				Toast("暂无数据");
+				txt_mall_state.setText(STATE_EMPTY);
 			}
 		}
 	}
